The reset-to-defaults step in the Button manager test helpers taps the dialog buttons but never checks what happens next. The confirmation dialog and the password gate are assumed to close. The final "defaults OK" dialog is left open on screen. If the gate rejects the password, the step only fails later, after a long wait for an unrelated dialog, with a message that hides the real cause. Each dialog the reset flow answers should be seen to close, the closing OK should be acknowledged, and a dialog that stays up should fail at once and say which one it was.

The helper class drives the Button manager the way a user would. Its `dialog` method polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 20000 ms until a showing dialog's title contains the text of a string resource. `password` fills the gate's fields and clicks the positive button. `resetToDefaults` builds on both. It clicks `ResetToDefault_btn`, then clicks the positive button of the reset confirmation. If a password is given it fills the `ButtonManagerFragment_PasswordActivate_Title` gate. Last, it waits for the `ButtonManagerAdvancedFragment_DefaultsOK_Title` dialog and leaves it open.

Nothing after a click checks whether that click worked. Suppose the password gate keeps its dialog open on a wrong or unaccepted entry, which is a common pattern for validating dialogs. The step then moves straight on to waiting for the DefaultsOK dialog. For a password of "7", today's run would spend the full 20000 ms and fail with only the DefaultsOK title text as its message. The message points at the wrong dialog. The final OK dialog also stays on screen when the step returns, so whatever the reset tests do next runs with a dialog on top. That is not how a user finishes the flow.

I want two small primitives next to `dialog`. The first, `closed`, waits until a given dialog is no longer showing. It asserts with a message naming that dialog's title, read through `shadowOf(dialog).getTitle()` as `dialog` already does. I give it 5000 ms, the same bound `extraSettings` uses for screen changes, because closing after a click is a quick UI reaction and not a slow job. The second, `tap`, checks that the requested button exists, clicks it, and then calls `closed`. The button check matters because `getButton` returns null for a button the dialog does not have. Without the check the failure would be a bare NullPointerException instead of a message.

The gate is reached the same way in two places: `tapButtonManager` and `resetToDefaults` both call `password(dialog(...PasswordActivate_Title), null, password, null)`. I fold that into one `passwordGate` helper that returns the gate dialog, so the reset flow can pass it to `closed`. In `tapButtonManager` I keep the current behaviour exactly. It types the password and clicks, without waiting for the gate to close. The Button manager test calls it with "9999" and then "1234", and the first value is probably meant to be rejected. Demanding that the gate close there would break that test. So only `resetToDefaults` asserts acceptance.

I considered making `password` itself wait for the dialog to close. That would change every caller at once, including the rejected-password case, so it is the wrong place. I also considered having `dialog` skip a previously handled dialog. In the reset flow each dialog has a different title, so stale matches are not the weakness here. The missing check after each click is.

The new `resetToDefaults` taps the confirmation's positive button and requires that dialog to close. When a password is given, it requires the gate to close. It then taps the positive button of the DefaultsOK dialog and requires that one to close as well. The signature stays `void` with the same parameters. The reset tests call it with `extraSettings("7"), "7"` and with `extraSettings(null), null`, so they keep compiling. The one difference they will see is that the OK dialog is gone when the step returns. I still have to check that the DefaultsOK dialog really has a positive button; its title suggests a single OK. `tap` would report that plainly if it were not so.

Edge cases: with a null password, no gate is expected and none is waited for, as today. If the confirmation dialog's click handler opens the gate synchronously, the confirmation still dismisses through the normal AlertDialog button handling, so `closed` passes. Then `dialog` finds the gate as the latest dialog. The `closed` lambda captures the parameter `dialog`, which is effectively final, so it compiles as is.

Here is the example under the new lines. A gate that refuses "7" now makes `resetToDefaults` fail after at most 5000 ms with "Dialog still showing: " followed by the gate's title. It no longer times out 20000 ms later on the DefaultsOK title. With an accepted password, the step ends with no dialog showing. A useful test pins this down: after `resetToDefaults` in the reset tests, `ShadowAlertDialog.getLatestAlertDialog()` should report not showing. A second test would give the gate a wrong password and expect the failure to name the gate.

@@ -32,6 +32,26 @@
         return found[0];
     }
 
+    /** Waits until this dialog is gone, failing with its title when it stays up. */
+    static void closed(AlertDialog dialog) throws InterruptedException {
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertTrue("Dialog still showing: " + title, AppLauncher.runUntil(5000, () -> !dialog.isShowing()));
+    }
+
+    /** Taps one of the dialog's buttons (DialogInterface.BUTTON_*) and waits for the dialog to close. */
+    static void tap(AlertDialog dialog, int which) throws InterruptedException {
+        assertTrue("No button " + which + " on " + shadowOf(dialog).getTitle(), dialog.getButton(which) != null);
+        dialog.getButton(which).performClick();
+        closed(dialog);
+    }
+
+    /** Waits for the password gate, types the password into it and taps its positive button. */
+    static AlertDialog passwordGate(String password) throws InterruptedException {
+        AlertDialog gate = dialog(R.string.ButtonManagerFragment_PasswordActivate_Title);
+        password(gate, null, password, null);
+        return gate;
+    }
+
     /** Fills the password dialog's fields (null leaves one empty) and taps its positive button. */
     static void password(AlertDialog dialog, String old, String new1, String new2) {
         if (old != null) {
@@ -48,7 +68,7 @@
     static void tapButtonManager(String password) throws InterruptedException {
         ((MainActivity) AppLauncher.top()).mDrawerList.performItemClick(null, 1, 1);
         if (password != null) {
-            password(dialog(R.string.ButtonManagerFragment_PasswordActivate_Title), null, password, null);
+            passwordGate(password);
         }
     }
 
@@ -61,13 +81,16 @@
         return (ButtonManager_ExtraSettingsFragment) AppSteps.screen();
     }
 
-    /** In the extra settings: Reset to defaults, confirmed; a password, when given, is typed in. */
+    /**
+     * In the extra settings: Reset to defaults, confirmed; a password, when given, is typed in and must be
+     * accepted. Every dialog has to close once its button is tapped, and the final OK is acknowledged too.
+     */
     static void resetToDefaults(ButtonManager_ExtraSettingsFragment extra, String password) throws InterruptedException {
         extra.getView().findViewById(R.id.ResetToDefault_btn).performClick();
-        dialog(R.string.ButtonManagerAdvancedFragment_ResetToDefault_Title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog(R.string.ButtonManagerAdvancedFragment_ResetToDefault_Title), DialogInterface.BUTTON_POSITIVE);
         if (password != null) {
-            password(dialog(R.string.ButtonManagerFragment_PasswordActivate_Title), null, password, null);
+            closed(passwordGate(password));
         }
-        dialog(R.string.ButtonManagerAdvancedFragment_DefaultsOK_Title);
+        tap(dialog(R.string.ButtonManagerAdvancedFragment_DefaultsOK_Title), DialogInterface.BUTTON_POSITIVE);
     }
 }
